Search conditions can be reloaded while the user is still typing into the input dialog or choosing a job. The confirmed value then goes to a condition that is no longer in the list, so the row on screen never shows it and the choice is silently lost. The wrong row may also be redrawn.

A value confirmed after a reload should land on the same condition in the new list, wherever it now sits. If that condition is gone, the entered text or job should be discarded without touching another row. A job that arrives when no condition is being edited should be ignored, not crash.

The fragment keeps two pieces of state for the row being edited: currentParam, the entity that receives the result, and clickedIndex, the row to refresh afterwards. Both are set when the user taps a row, before any editor opens. The input dialog and the job result then rely on them much later, when the user confirms.

Between those two moments the list can change. showDialogButtons clears the shared paramList and fills it with the entries it has just been given, then tells the adapter that everything changed. It does nothing to currentParam or clickedIndex. If the incoming entries are new objects, as they probably are when they come from a fresh reply, currentParam now refers to an entity the list no longer holds, and clickedIndex is a position in a list that no longer exists.

Confirming the dialog after that goes wrong quietly. onConfirm calls setName and setValue on the old entity and then notifyItemChanged(clickedIndex). The row redraws from the new entity, which never received the text, so the user sees the previous value. The job branch in onActivityResult follows the same pattern with the job string. The loss also goes beyond the display: the confirm listener puts the result of getSelectedParams into its KEY_DATA extra, and that selection is probably built from the list, so the search would run without the choice.

Take a list whose keys are gender, nickname and job, with the user editing nickname at row 1. A reload delivers gender, age and nickname while the dialog is open, and the user confirms "Tom". At present the discarded nickname entity gets "Tom", row 1 is refreshed although it now shows age, and the nickname entry at row 2 keeps whatever the reload gave it. With the new behaviour the reload itself moves clickedIndex to 2 and points currentParam at the new nickname entity, so "Tom" is stored there and row 2 is refreshed.

The natural place to repair this is where the list is replaced. As soon as paramList is refilled, relocateCurrentParam looks for the condition being edited and moves both fields to it. That happens before notifyDataSetChanged, so by the time anything is redrawn the fields agree with the list again.

The alternative is to look the condition up only when a result arrives, inside onConfirm and the job branch. That would cover those two paths, but the option pickers hand their result to SearchLevelOptionPickListener, a separate class that receives the fragment and probably writes through the same two fields. Keeping the fields correct at the moment of replacement means such a listener benefits without having to know about reloads. It is still worth checking that it reads the fields when the pick happens and does not copy them when it is constructed.

Matching needs an identity that survives a reload. The entity's key is the right one: the name is exactly what the user edits, and the position is what may shift. I try the same instance first, because a reload may hand back the very objects already in use, and in that case only the position needs updating. Only when the instance is missing do I compare keys. An empty key identifies nothing, so it never counts as a match; two unrelated entries without keys must not be taken for each other. If two entries share a key, the first one wins, and I am assuming keys are unique in practice.

A condition can also disappear altogether. Here I leave currentParam and clickedIndex as they are instead of setting currentParam to null. Code outside the fragment may still use currentParam from an open picker, and a null would turn a lost choice into a crash. Keeping the old entity also keeps its key, so if a later reload brings the condition back, the same lookup finds it again.

Leaving the fields alone means the writing side has to notice that its target is gone. The dialog and the job branch therefore go through one method, applyEditResult, which first checks that currentParam is still one of the objects in paramList. If it is not, it logs the dropped value and returns, with no setter called and no row refreshed. Continuing the example, if the reload delivers only gender and age, "Tom" is discarded and the age row at position 1 is left alone, whereas today that row would be refreshed for no reason.

That check compares references and does not consult clickedIndex. Reference comparison answers the exact question, whether the object I am about to write into is one the list holds, and does not depend on how the entity defines equality. It also keeps the ordinary case independent of any assumption about positions. Only the relocation assumes that adapter rows line up with list positions, which is probably true because the adapter is refreshed by the same index.

The same check settles one more case in onActivityResult. If the fragment has been rebuilt while the job screen was in front, currentParam has not been set, and a non-empty job would currently dereference null. Now no entry matches a null currentParam, so the job is ignored. I do not try to restore the edited condition across a rebuild: that would mean saving its key and holding the job until the list arrives, which is a larger behaviour than this problem asks for.

In the ordinary case nothing changes. With no reload in between, currentParam is in the list, non-empty text becomes both the name and the value, empty text still resets to 不限 with an empty value, and row clickedIndex is refreshed once. The dialog still moves focus to completeView afterwards, whether or not the value was kept. When no editor is open, relocating is harmless, because the next tap sets both fields again before they are used.

The comments need to follow. The file header and the notes on currentParam say only that the click listener sets these fields, and that stops being the whole story once a reload can move them. I also want clickedIndex documented, since the link between it and currentParam is precisely what was left implicit. The header should say what happens to a text or job result whose condition is gone.

Tests should call showDialogButtons between opening and confirming. The cases worth pinning are a new entity with the same key at another position, the same instance moved to another position, a list without the key, and an entry with an empty key. Each should assert the name and value on the entity in paramList as well as the row refreshed, since checking currentParam alone would pass even with today's behaviour. A job result with no condition being edited should leave the list untouched and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of search conditions and lets the user change each one through a picker, an input
  * dialog or an activity result. Every change writes into currentParam and then refreshes row
- * clickedIndex; the click listeners set both fields before opening an editor. The presenter is
- * created in onCreate and hands itself back through setPresenter. It must exist before
- * onViewCreated calls requestFollow and refresh. Its results arrive through showDialogButtons,
- * which fills paramList, and showOptions, which stores the two-level names. EVENT_CODE_0005
- * triggers a new parameter request.
+ * clickedIndex; the click listeners set both fields before opening an editor. A text or job result
+ * is dropped when its condition is no longer in paramList. The presenter is created in onCreate and
+ * hands itself back through setPresenter. It must exist before onViewCreated calls requestFollow
+ * and refresh. Its results arrive through showDialogButtons, which fills paramList and moves
+ * currentParam and clickedIndex to the matching new entry, and showOptions, which stores the
+ * two-level names. EVENT_CODE_0005 triggers a new parameter request, so the list can be replaced
+ * while an editor is open.
  */
 package com.obdario.nearby.view.fragment;
 
@@ -70,7 +72,9 @@
 
     /**
      * Set by the item-click listener before a picker, dialog or activity is opened. Every editing
-     * path writes its result here.
+     * path writes its result here. When paramList is refilled, relocateCurrentParam points this at
+     * the new entry for the same condition. If that condition is gone, the old entity stays here
+     * and is no longer part of paramList.
      */
     SearchParameterEntity currentParam;//当前选择中的搜索参数
     /**
@@ -95,6 +99,10 @@
      * second-column names for firstLevelNames.get(i).
      */
     List<List<String>> secondLevelNames;
+    /**
+     * Row of currentParam in paramList. Set together with currentParam by the item-click listener,
+     * and moved together with it when the list is refilled.
+     */
     int clickedIndex;
 
     /**
@@ -157,16 +165,12 @@
             @Override
             public void onConfirm(String inputText) {
                 // Non-empty text becomes both the name and the value; empty text resets the
-                // parameter to 不限 with an empty value. Either way only row clickedIndex is
+                // parameter to 不限 with an empty value. Either way at most row clickedIndex is
                 // refreshed.
                 if (!StringUtils2.isNullOrEmpty(inputText)) {
-                    currentParam.setName(inputText);
-                    currentParam.setValue(inputText);
-                    adapter.notifyItemChanged(clickedIndex);//更新搜索条件内容
+                    applyEditResult(inputText, inputText);
                 } else {
-                    currentParam.setName("不限");
-                    currentParam.setValue("");
-                    adapter.notifyItemChanged(clickedIndex);//更新搜索条件内容
+                    applyEditResult("不限", "");
                 }
                 // Moving focus to completeView takes it away from the dialog's text field.
                 completeView.setFocusable(true);//取消有文本输入框的焦点
@@ -186,6 +190,71 @@
             return;
         }
         inputDialog.show(getActivity().getSupportFragmentManager().beginTransaction(), "LiveTipsFragmentDialog");
+    }
+
+    /**
+     * 将编辑结果写入当前搜索条件，并刷新对应的行
+     * Does nothing when currentParam is not in paramList, because the value would then never be
+     * shown and the refreshed row would belong to another condition.
+     */
+    private void applyEditResult(String name, String value) {
+        if (indexOfInstance(currentParam) < 0) {
+            Logger.log("SearchLevelFragment", "搜索条件已不在列表中，忽略编辑结果:" + name);
+            return;
+        }
+        currentParam.setName(name);
+        currentParam.setValue(value);
+        adapter.notifyItemChanged(clickedIndex);//更新搜索条件内容
+    }
+
+    /**
+     * 参数集合更新后，重新定位正在编辑的搜索条件
+     * The same instance is preferred; otherwise the entry with the same key takes over. Without a
+     * match both fields stay as they are, so a later list can still bring the condition back.
+     */
+    private void relocateCurrentParam() {
+        if (currentParam == null) {
+            return;
+        }
+        int index = indexOfInstance(currentParam);
+        if (index < 0) {
+            index = indexOfKey(currentParam.getKey());
+        }
+        if (index < 0) {
+            Logger.log("SearchLevelFragment", "新的参数集合中没有当前搜索条件:" + currentParam.getKey());
+            return;
+        }
+        currentParam = paramList.get(index);
+        clickedIndex = index;
+    }
+
+    /**
+     * Returns the position of this very object in paramList, or -1. References are compared, since
+     * only a listed object is shown by the adapter.
+     */
+    private int indexOfInstance(SearchParameterEntity param) {
+        for (int i = 0; i < paramList.size(); i++) {
+            if (paramList.get(i) == param) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry with this key, or -1. An empty key matches nothing,
+     * because it does not identify a condition.
+     */
+    private int indexOfKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < paramList.size(); i++) {
+            if (key.equals(paramList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void submitSearch() {
@@ -227,9 +296,9 @@
             case 18004://选择职业
                 String job = data.getStringExtra("job");
                 if (!TextUtils.isEmpty(job)) {
-                    currentParam.setName(job);
-                    currentParam.setValue(job);
-                    adapter.notifyItemChanged(clickedIndex);//更新搜索条件内容
+                    // The list may have been refilled, or the fragment rebuilt, while the job
+                    // screen was in front; a job without a listed condition is dropped.
+                    applyEditResult(job, job);
                 }
                 break;
         }
@@ -541,6 +610,9 @@
         // same list, shows the new parameters.
         this.paramList.clear();
         this.paramList.addAll(paramList);
+        // An editor may still be open, so its target has to follow the condition into the new list
+        // before the rows are redrawn.
+        relocateCurrentParam();
         adapter.notifyDataSetChanged();
     }
 
